The add-location test checks the alerts label only once, right after alerts are switched off. Nothing checks how the page looks with alerts on by default, that switching them off again hides the subscriptions and restores the label, or that the search field shows the chosen place.

The test drives the add-location page through two saves. The first place, "Office", keeps alerts on and ends up with six subscriptions on the server. Yet the page itself is never checked in that state: once the screen resumes after the map, the test goes straight to typing the name. The second place has its alerts switch turned off, on, and off again. Only the first "off" is checked against the label text "Alerts Disabled". After the switch goes back off, nothing shows that the label returns to that text or that `alert_subscription_content` goes away. A page that left the subscriptions visible, or kept a stale label, would still pass. Likewise, the search for "Denv" is never checked in the field. The earlier search is checked ("Huntsv" gives "Huntsville"), and only the saved name "Denver" implies that this one worked.

Everything I add is a page-level check, because that is the gap: the server-side results are already asserted. When the first screen resumes, I look up its `enable_alerts_check_box` and `enable_alerts_text_view`. I assert that the switch is checked and that the label does not read "Alerts Disabled". I then wait until the subscriptions are shown, using the same `SdkTestSupport.await` the second page already uses for that view. I don't assert the exact "enabled" wording because nothing in the test establishes it. Comparing against the known disabled text is the honest check.

On the second page, I assert that the search field reads "Denver" right after the search action, mirroring the Huntsville check. After the final `setChecked(false)`, I assert the label is "Alerts Disabled" again. I then wait until the subscriptions content is no longer shown. I use a wait rather than a direct assertion because showing it needed a wait, so hiding it may be asynchronous too.

For example, today a page that keeps showing subscriptions after the switch goes on→off passes, because the next step only sets the name to spaces. With the new checks, the wait for the hidden subscriptions fails on that page. No existing assertion is dropped or loosened, and the saved-location checks stay as they are.

@@ -71,6 +71,12 @@
         assertTrue(shadowOf(map).clickMenuItem(R.id.done));
         assertTrue(map.isFinishing());
         screen.restart().start().resume();
+        // Alerts start on: the switch is on, the label does not say they are off and the subscriptions show.
+        Switch officeAlerts = activity.findViewById(R.id.enable_alerts_check_box);
+        TextView officeAlertsLabel = activity.findViewById(R.id.enable_alerts_text_view);
+        assertTrue(officeAlerts.isChecked());
+        assertFalse("Alerts Disabled".equals(officeAlertsLabel.getText().toString()));
+        SdkTestSupport.await("subscriptions", activity.findViewById(R.id.alert_subscription_content)::isShown);
 
         ((EditText) activity.findViewById(R.id.location_name_field)).setText("Office");
         assertTrue(shadowOf(activity).clickMenuItem(R.id.done));
@@ -88,6 +94,7 @@
         TextView place = second.findViewById(R.id.places_autocomplete_search_input);
         place.setText("Denv");
         place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Denver", place.getText().toString());
         Switch alerts = second.findViewById(R.id.enable_alerts_check_box);
         alerts.setChecked(false);
         // Alerts turned off can be turned on again on the page.
@@ -97,6 +104,10 @@
         alerts.setChecked(true);
         SdkTestSupport.await("subscriptions", second.findViewById(R.id.alert_subscription_content)::isShown);
         alerts.setChecked(false);
+        // Turned off again, the label says so and the subscriptions go away.
+        assertEquals("Alerts Disabled", alertsLabel.getText().toString());
+        View subscriptions = second.findViewById(R.id.alert_subscription_content);
+        SdkTestSupport.await("subscriptions hidden", () -> !subscriptions.isShown());
         // A name of spaces is no name: the place's name is saved.
         ((EditText) second.findViewById(R.id.location_name_field)).setText("   ");
         assertTrue(shadowOf(second).clickMenuItem(R.id.done));
